When a bottom sheet has a long description or tall caller content, that text and content use up the height and leave the buttons below with little or no room. The user may then be unable to confirm or dismiss the sheet, most likely on small screens or with large font sizes. Callers should be able to ask for a sheet whose description and content scroll together while the title and buttons stay in place. A short sheet should stay as compact as it is now. This must be opt-in, and existing calls must keep compiling and looking the same.

The sheet puts the title, the optional description, the optional caller content and the buttons into one column, in that order. The description and the content are plain children with no weight and no scrolling. A Compose `Column` measures such children from top to bottom and offers each one only the height that is left. A tall body is therefore served before the buttons, and the buttons get whatever remains, which can be nothing.

Take a column with 600 dp of height, a 30 dp title, and a button area that needs 150 dp including its spacing. If the description and content together want 700 dp, they can take up to 570 dp today, and nothing is left for the buttons. With a scrolling body, the title and button area are measured first, the body gets the remaining 420 dp, and the other 280 dp is reached by scrolling. If the body wants only 100 dp, the total is 280 dp in both cases.

A caller cannot fully solve this from the `content` slot. The slot is a plain composable lambda without a column scope, so a caller can make its own content scroll but cannot tell the sheet to reserve room for the buttons first. The description comes from the model and is out of the caller's reach altogether. The sheet itself has to do this, so I wrap both parts in an inner `Column` and give it `weight(1f, fill = false)` followed by `verticalScroll`. The weight makes the outer column measure the buttons first, and `fill = false` keeps a short body from stretching the sheet.

Scrolling the whole sheet would be simpler, but the buttons would then move below the fold exactly when the text is long. Scrolling only the caller content would leave a long description with the same problem. Treating the two as one body covers both, and the user gets a single scroll area. The spacer above the description belongs to that body and scrolls with it, while the button spacing stays outside and always separates the body from the primary button.

I don't want to turn scrolling on for everyone. Content that already scrolls vertically, such as a `LazyColumn`, fails when it is measured inside `verticalScroll`, because it is given an unlimited height. The weight also needs a parent with a bounded height, since otherwise there is no remaining space to share out. Both conditions depend on the caller, so the choice belongs to the caller, and the KDoc should state them.

The signature needs some care. Adding a defaulted Boolean after `content` would break calls that use a trailing lambda, and adding it before `content` would break calls that pass `content` as the third positional argument. I therefore keep the current `BottomSheetMolecule` signature and add an overload that requires `scrollableBody` as its second parameter. The current function delegates to it with `scrollableBody = false`, so there is still only one layout to maintain.

The inner `Column` is there in both modes, and without scrolling it has a plain `Modifier`. It stacks the same children in the same order and adds no padding or arrangement, so the non-scrolling layout should not change. When there is neither a description nor content, it is empty and takes no height. Keeping it in both modes also means that switching `scrollableBody` while the sheet is open does not move the caller content to another place in the composition, so its remembered state survives.

A UI test should place the sheet in a box of fixed height with a body taller than the box, pass `scrollableBody = true`, and check that the primary button is displayed and that the end of the body can be scrolled to. A second case with a short body should check that the sheet is the same height with and without scrolling. A third should cover a sheet with neither description nor content. The comment at the top of the file also needs to mention the scrolling option, because it describes the layout.

@@ -2,7 +2,8 @@
  * Draws a bottom sheet from a BottomSheetUiModel: a surface-coloured box holds a padded column
  * with the title, an optional description, optional caller content, the primary button and an
  * optional secondary button, in that order. Each optional part brings its own spacer above it, so
- * a part that is absent leaves no gap. The private helpers fix the label styles and test tags.
+ * a part that is absent leaves no gap. On request the description and content scroll together
+ * while the title and buttons stay in place. The private helpers fix the label styles and test tags.
  * They also turn button fields into a full-width ButtonMolecule, and the two button helpers differ
  * only in ButtonStyle.
  */
@@ -15,6 +16,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -32,6 +35,20 @@
     modifier: Modifier = Modifier,
     content: (@Composable () -> Unit)? = null
 ) {
+    BottomSheetMolecule(model, scrollableBody = false, modifier = modifier, content = content)
+}
+
+/**
+ * With scrollableBody set, the description and content scroll between the title and the buttons.
+ * The sheet then needs a bounded height, and content must not scroll vertically itself.
+ */
+@Composable
+fun BottomSheetMolecule(
+    model: BottomSheetUiModel,
+    scrollableBody: Boolean,
+    modifier: Modifier = Modifier,
+    content: (@Composable () -> Unit)? = null
+) {
     // The surface colour is chained after the caller's modifier, so it paints within whatever size
     // or padding the caller applies.
     Box(modifier = modifier.background(StateColor.SurfacePrimary.color)) {
@@ -44,18 +61,29 @@
             TitleLabel(
                 text = model.title
             )
-            // The description and its spacer are drawn only when description is non-null.
-            model.description?.let {
-                Spacer(Modifier.height(Dimens.verticalSpacing))
-                DescriptionText(
-                    text = it
-                )
+            // The weight reserves room for the buttons first, and fill = false lets a short body
+            // keep its own height.
+            val bodyModifier = if (scrollableBody) {
+                Modifier
+                    .weight(1f, fill = false)
+                    .verticalScroll(rememberScrollState())
+            } else {
+                Modifier
             }
-            // Caller content sits between the description and the buttons, after the same vertical
-            // spacing, and is skipped when null.
-            content?.let {
-                Spacer(Modifier.height(Dimens.verticalSpacing))
-                it()
+            Column(modifier = bodyModifier) {
+                // The description and its spacer are drawn only when description is non-null.
+                model.description?.let {
+                    Spacer(Modifier.height(Dimens.verticalSpacing))
+                    DescriptionText(
+                        text = it
+                    )
+                }
+                // Caller content sits between the description and the buttons, after the same
+                // vertical spacing, and is skipped when null.
+                content?.let {
+                    Spacer(Modifier.height(Dimens.verticalSpacing))
+                    it()
+                }
             }
             // The primary button is always drawn, with this button spacing above it even when no
             // description or content precedes it.
